The paid-revenue callback does everything in one long body. It asks the ad for its revenue again for each destination, and it spells out the whole search for a Firebase context twice, so a change to either has to be repeated by hand and can easily drift.

Please restructure it so that the Singular report, the Firebase report and the context search can each be read and changed separately. One impression should use a single revenue reading and a single context search. The destinations, their order, the values, event names, currency and log texts must stay as they are.

The callback takes one MaxAd and tells several destinations about the same payment: the verbose message, MaxRevenueHolder.addRevenue, Singular, MaxRevenueHolder.reportRevenue and then two Firebase events. All of that sits in one body, and the work for each destination is only told apart by reading closely. The amount shows the problem best. It is stored in revenue for the message, then fetched again for addRevenue, stored again as revenue2 for Singular, fetched for reportRevenue and fetched once more for the bundle's value key. That makes five calls to getRevenue for one impression.

The second awkward spot is the context. The code tries ContextHolder.contextRef, falls back to ActivityProvider.getContext(), and finally takes PaintingApplication.instance, guarded by checkNotNull. This chain is written out in full before ad_impression and again, with context2 and reference2, before wh_ad_impression. Nothing between the two copies gives the second event a reason to want a different context. Anyone who adds a fallback or changes the order has to do so in both copies, and missing one would send the two events down different paths.

I want onAdRevenuePaid to read as the list of destinations. It keeps the verbose message and the two MaxRevenueHolder calls, which are one-liners, and hands the longer jobs to two private methods, reportToSingular and reportToFirebase. A third, resolveContext, holds the fallback chain. They can be static because they need only the ad, the amount and the static holders. Both reporting methods take the amount as a parameter, so neither has a reason to ask the ad for it again.

Order is the thing to be careful about. Today MaxRevenueHolder is called on both sides of the Singular report: addRevenue before it and reportRevenue after it. Grouping the two holder calls would look tidier, but it would change when reportRevenue runs relative to Singular, and if Singular ever threw, it would change what had already been reported. So the sequence stays addRevenue, Singular, reportRevenue, Firebase. Within the Firebase step the bundle is still filled before the context is looked up, and the debug line still comes after both events.

A smaller step would be to extract only the context chain and leave the rest inline. That removes the worst repetition, but the five revenue reads and the long body would remain. At the other end, I could put each destination behind its own interface and loop over a list. For a fixed set of destinations with different arguments, a float here and a double there, that adds more structure than it saves. Private methods in the same class are enough.

For an ordinary impression the values do not move. Take an ad whose revenue is 0.0125. At present the message ends in "revenue 0.0125", both holder calls get that amount cast to float, Singular gets 0.0125 as a double with "USD", and the bundle carries 0.0125 under value. Afterwards each of them gets the same number, with the casts in the same two places. The difference only appears if the getter answers differently between calls. If it returned 0.01 first and 0.012 from then on, the message would say 0.01 today while every destination got 0.012; with one reading they all get 0.01. The SDK's ad object probably returns a stable value, so I treat this as a guarantee made plain and not as a fault seen in practice.

The context has a similar example. Suppose contextRef is null, getContext() returns null and PaintingApplication.instance is set. Today the chain runs to its last step twice and arrives at the same object both times; afterwards it runs once and that object serves both events. If the weak reference were cleared between the two events, today's second lookup would fall through to the next source, while the new code keeps the context it already holds. FirebaseAnalytics.getInstance hands out one shared instance per process as far as I know, so fetching it once for both events should make no difference to what arrives.

When no source yields a context, the checkNotNull on PaintingApplication.instance still throws, and it still does so before either Firebase event is passed on. Singular and both holder calls have run by then, as they have today. I leave that alone: deciding to drop the Firebase events quietly would be a change of behaviour, and this work is meant to have none beyond the single reading and the single lookup.

I also leave the small differences between destinations as they are. Singular is given the platform as "AppLovin" and the format's label, while the bundle says "appLovin" and uses the display name. They look like slips, but reports may already be keyed on them, so unifying them would be a separate decision. The class is created through a no-argument constructor by a factory, and that keeps working because the new methods are private and need no state set up. The class comment should say that the amount and the context are each obtained once, since that is now something to preserve.

A test should use a fake ad that counts calls to getRevenue and changes its answer after the first one, then check that there is exactly one call and that the Singular data and the bundle both carry the first answer. It should also pin the order of the destinations and check that ad_impression comes before wh_ad_impression with the same bundle. For the context, three cases cover the chain: a live reference, an empty reference with an activity context, and only the application instance. A fourth, with nothing available, should still throw. Most of these calls are static, so the test will probably need static mocking.

@@ -3,7 +3,8 @@
  * several sinks in a fixed order: an optional verbose log, MaxRevenueHolder, Singular, then two
  * Firebase Analytics events built from one Bundle. Revenue is always labelled USD. The Firebase
  * context comes from ContextHolder, ActivityProvider or PaintingApplication.instance, tried in
- * that order.
+ * that order. The amount is read from the ad once per callback, and the context is looked up
+ * once for both Firebase events.
  */
 package com.ixvonix.lib;
 
@@ -29,6 +30,7 @@
   @Override
   public final void onAdRevenuePaid(MaxAd maxAd) {
     Intrinsics.checkNotNullParameter(maxAd, "it");
+    // The amount is read only here, so that the log and every sink below are given the same value.
     double revenue = maxAd.getRevenue();
     StringBuilder stringBuilder = new StringBuilder();
     stringBuilder.append("reportMaxAdRevenue ");
@@ -42,26 +44,44 @@
       Log.v("MediaBuyReporter", string);
     }
     // MaxRevenueHolder receives the amount as a float, both here and in reportRevenue below.
-    MaxRevenueHolder.addRevenue((float) maxAd.getRevenue());
-    double revenue2 = maxAd.getRevenue();
+    MaxRevenueHolder.addRevenue((float) revenue);
+    reportToSingular(maxAd, revenue);
+    MaxRevenueHolder.reportRevenue((float) revenue, "USD");
+    reportToFirebase(maxAd, revenue);
+  }
+
+  // Reports the impression to Singular as ad revenue in USD.
+  private static void reportToSingular(MaxAd maxAd, double revenue) {
     String adUnitId = maxAd.getAdUnitId();
     String networkName = maxAd.getNetworkName();
     MaxAdFormat maxAdFormat = maxAd.getFormat();
     SingularAdData singularAdData =
-        new SingularAdData("AppLovin", "USD", revenue2);
+        new SingularAdData("AppLovin", "USD", revenue);
     // Singular gets the ad unit, the network name and the format's label, while the Firebase
     // bundle below uses the format's display name.
     singularAdData.withAdUnitId(adUnitId).withNetworkName(networkName).withAdType(maxAdFormat.getLabel());
     Singular.adRevenue(singularAdData);
-    MaxRevenueHolder.reportRevenue((float) maxAd.getRevenue(),
-        "USD");
+  }
+
+  // Reports the impression to Firebase Analytics under two event names.
+  private static void reportToFirebase(MaxAd maxAd, double revenue) {
     Bundle bundle = new Bundle();
     bundle.putString("ad_platform", "appLovin");
     bundle.putString("ad_unit_name", maxAd.getAdUnitId());
     bundle.putString("ad_format", maxAd.getFormat().getDisplayName());
     bundle.putString("ad_source", maxAd.getNetworkName());
-    bundle.putDouble("value", maxAd.getRevenue());
+    bundle.putDouble("value", revenue);
     bundle.putString("currency", "USD");
+    // The same bundle is passed twice, first under ad_impression and then under wh_ad_impression,
+    // after a single context lookup.
+    FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(resolveContext());
+    firebaseAnalytics.a(bundle, "ad_impression");
+    firebaseAnalytics.a(bundle, "wh_ad_impression");
+    Log.d("MediaBuyReporter", "wh_ad_impression appLovin " + maxAd.getFormat().getDisplayName());
+  }
+
+  // Returns the context for Firebase and never returns null.
+  private static Context resolveContext() {
     // The weak reference is tried first; if it is absent or cleared, the activity context is used,
     // and PaintingApplication.instance is the last resort, which checkNotNull rejects when it is
     // null.
@@ -74,19 +94,6 @@
         Intrinsics.checkNotNull(context);
       }
     }
-    // The same bundle is passed twice, first under ad_impression and then under wh_ad_impression,
-    // each after its own context lookup.
-    FirebaseAnalytics.getInstance(context).a(bundle, "ad_impression");
-    Reference reference2 = ContextHolder.contextRef;
-    Context context2;
-    if (reference2 == null || (context2 = (Context) reference2.get()) == null) {
-      context2 = ActivityProvider.getContext();
-      if (context2 == null) {
-        context2 = PaintingApplication.instance;
-        Intrinsics.checkNotNull(context2);
-      }
-    }
-    FirebaseAnalytics.getInstance(context2).a(bundle, "wh_ad_impression");
-    Log.d("MediaBuyReporter", "wh_ad_impression appLovin " + maxAd.getFormat().getDisplayName());
+    return context;
   }
 }
